The wake-lock bookkeeping around wakeful service starts can get out of balance. When starting the service fails, either because it returns no component or because it throws, the intent still carries the "wakeful" marker even though no wake lock was taken for it. Releasing later for that intent, or retrying with it, then mismatches acquire and release. When dispatching through an IntentDispatcher throws, the wake lock that was just acquired is never released. Every path should leave the lock count and the intent's marker consistent, including when the start or dispatch fails.

The wakeful helpers track ownership of the shared wake lock with one boolean extra on the intent. In startWakefulService, the method reads the extra into booleanExtra and then sets it to true unconditionally. Only after that does it call context.startService. If the call returns null, the method returns null straight away and leaves the extra at true. It acquires the lock only when the service actually starts and the extra was not already set. So on the null path, an intent that arrived unflagged leaves flagged, with nothing acquired on its behalf.

That stale flag matters because releaseWakeLock trusts it completely. If the extra is true and the manager exists, it flips the extra to false and calls wakeLockManager.release(). Suppose a caller gets null back and still releases the intent in a cleanup path, or an error handler does. Then the wrapper is released once more than it was acquired. A retry is just as bad. If the caller passes the same intent to startWakefulService again, booleanExtra now reads true, so no acquire happens. Yet the started service will later release for it. Both cases unbalance the count, and an Android wake lock released while unheld probably throws or silently drops a hold that belongs to someone else.

The same leak happens when startService throws rather than returning null. On newer platforms a background start can throw IllegalStateException or SecurityException. The extra has already been set to true by then, and nothing restores it before the exception propagates.

startWakefulServiceWithTask has the opposite problem. It acquires the lock first, when the intent was not already flagged, and only then calls dispatcher.send(intent).addListener(new ActionDispatcher(13, intent)). The listener is probably what eventually releases the lock for that intent. If send or addListener throws, the listener is never registered and the acquired lock is never released.

The fix I want keeps the current ordering where it matters, and undoes the bookkeeping on every failure path. In startWakefulService, the extra still has to be set before startService, because the extras are copied into the delivered intent at that call. So I can't just move the putExtra after it. Instead I wrap startService in a try that catches RuntimeException, puts the extra back to its original booleanExtra value, and rethrows. On the null result I also restore booleanExtra before returning null. Restoring the original value, rather than writing false, matters when a caller hands in an intent that is already flagged. Its existing hold is not ours to clear, and it stays true either way. In startWakefulServiceWithTask, I wrap the dispatch in a try. On a RuntimeException I restore the extra, release the lock only if this call acquired it (that is, when booleanExtra was false), and rethrow. Return values and thrown exceptions stay exactly as they are today. The only change callers can see is the intent's extra after a failure, and the lock count.

I considered releasing via releaseWakeLock(intent) in the failure path. It takes the same monitor, which Java allows reentrantly. But it keys off the extra, which would be true even for a pre-flagged intent, and then it would release a hold this call never took. Checking booleanExtra directly expresses "undo only what I did".

The key string now appears in more places, since each restore needs it. So I pull it into a private constant and use that constant in all three methods, releaseWakeLock included. The value is character for character the same. Intents already in flight, and any component reading the extra by its literal name, see no difference. Being private, the constant adds nothing other classes can depend on.

Two examples show the difference. Take an intent with no extra whose startService returns null. Today the method returns null and the intent's extra is true, so a later releaseWakeLock(intent) calls wakeLockManager.release() with no matching acquire. With the fix, the method still returns null, the extra reads false again, and releaseWakeLock does nothing. Now take a fresh intent given to startWakefulServiceWithTask where send throws. Today the lock is acquired once and never released, and the extra is left true. With the fix, the extra returns to false, release is called once to balance the acquire, and the same exception reaches the caller.

Tests should pin these down against a stub Context and a fake IntentDispatcher. A null-returning startService must leave an unflagged intent unflagged and the lock count unchanged. A throwing startService must propagate the exception with the extra restored. A pre-flagged intent on either failure path must stay flagged, with no acquire or release. A throwing send must leave the count at zero. The existing success paths should also be checked: one acquire and one release for a fresh intent, and none for a pre-flagged one.

@@ -25,6 +25,7 @@
 
     public static final NamedMarker closedState = new NamedMarker(4, "CLOSED", false);
     public static final Object lock = new Object();
+    private static final String WAKEFUL_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
     public static final ObjectPool helperPool = new ObjectPool(15);
 
     public static final ServiceFeature registerAction = new ServiceFeature("register", -1, 1L, true);
@@ -261,10 +262,19 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
             initialize(context);
-            boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            ComponentName startService = context.startService(intent);
+            boolean booleanExtra = intent.getBooleanExtra(WAKEFUL_EXTRA, false);
+            // The extra must be set before starting so the delivered intent carries it
+            intent.putExtra(WAKEFUL_EXTRA, true);
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                // Nothing was acquired for this start, so put the marker back as it was
+                intent.putExtra(WAKEFUL_EXTRA, booleanExtra);
+                throw e;
+            }
             if (startService == null) {
+                intent.putExtra(WAKEFUL_EXTRA, booleanExtra);
                 return null;
             }
             if (!booleanExtra) {
@@ -277,12 +287,21 @@
     public static void startWakefulServiceWithTask(Context context, IntentDispatcher dispatcher, Intent intent) {
         synchronized (lock) {
             initialize(context);
-            boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
+            boolean booleanExtra = intent.getBooleanExtra(WAKEFUL_EXTRA, false);
+            intent.putExtra(WAKEFUL_EXTRA, true);
             if (!booleanExtra) {
                 wakeLockManager.acquire();
             }
-            dispatcher.send(intent).addListener(new ActionDispatcher(13, intent));
+            try {
+                dispatcher.send(intent).addListener(new ActionDispatcher(13, intent));
+            } catch (RuntimeException e) {
+                // The completion listener was never registered, so undo only what this call did
+                intent.putExtra(WAKEFUL_EXTRA, booleanExtra);
+                if (!booleanExtra) {
+                    wakeLockManager.release();
+                }
+                throw e;
+            }
         }
     }
 
@@ -306,8 +325,8 @@
     public static void releaseWakeLock(Intent intent) {
         synchronized (lock) {
             WakeLockWrapper wakeLockManager = WakefulIntentHelper.wakeLockManager;
-            if (wakeLockManager != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            if (wakeLockManager != null && intent.getBooleanExtra(WAKEFUL_EXTRA, false)) {
+                intent.putExtra(WAKEFUL_EXTRA, false);
                 wakeLockManager.release();
             }
         }
